The input field's composition reads its remembered objects through one shared `Object state` variable. The read-or-create sequence is repeated four times, and each copy reassigns that variable. The callback handed to v3_2.b is simply whatever `state` last held, so any later code that touches `state` before that call would silently pass the wrong object.

Each remembered value should get its own typed binding, built through one shared slot-reading routine. The focus-driven rebuild of the callback should be stated in the file header. The order of slot reads, the objects built and the final call must stay exactly as they are.

Content reads four remembered values in a fixed order. The first feeds `action`, the second backs `isFocused`, the third is read only in the branch where `isFocused` is false and feeds `androidx.compose.ui.focus.a_2.a`, and the fourth becomes the callback. Each read follows the same steps. It calls K, compares the result with `y0.n_2.a`, and on a match builds a new object and hands it to i0. All four store into a single `Object state`, which is declared at the first read and reassigned at the other three.

What bothers me is the last use. The v3_2.b call passes `(r7.c_2) state`, and it gets the right object only because the callback block was the last place to assign `state`. Nothing ties the name to that slot. Between that block and the call sits a comment and a blank line today. Anyone who later reads another remembered value there, or moves the `showKeyboard` logic below the callback block and adds a slot read to it, changes what v3_2.b receives without any compile error. The same hazard applies to the `isFocused` cast, which depends on `state` not being reassigned between its own read and the cast. The four nearly identical blocks also make it hard to see at a glance which objects are remembered and in what order.

The fourth read differs from the others. It runs `if (focusedChanged || state == y0.n_2.a)`, and `focusedChanged` is computed by `f(focused)` before K is called. So the shared routine needs an invalidation flag as well as the sentinel check. It must call K unconditionally, because today K runs even when `focusedChanged` is already true. Skipping it would shift every later slot.

I am giving the class one private static helper, `remember(y0.s_2, boolean, Supplier<Object>)`. It calls K, and if the flag is true or the result is the sentinel it calls the factory, passes the new object to i0, and returns it. The three plain reads pass `false`. The callback read passes `focusedChanged`, which the caller still computes before the helper runs, so f is still called before K. The factory is a `java.util.function.Supplier`, which needs one import. Its lambdas capture `params` and `focused`. Neither is reassigned, so both are effectively final.

I considered a second overload without the flag for the three plain reads. It would add lines for little gain, and passing `false` explicitly makes the one invalidating site stand out. I also considered pulling the whole `isFocused` branch into its own method. That would move the X and p calls away from the place where a reader expects the branch structure, and it would widen the change well past its purpose. So the branch stays inline and only its slot read goes through the helper.

Each call site binds a typed local: `action`, `isFocused`, a local for the focus-modifier argument inside the else branch, and `callback`. The v3_2.b call takes `callback` directly. Once `state` is gone, the compiler rejects any stray reuse, which is exactly the protection the task asks for. The remaining code around the reads keeps its order. `params.a` is still read after `isFocused`. In the false branch the X call still comes before the slot read, and p(false) still comes after `a_2.a`. `service.getValue()` is still read in the unfocused case.

As a worked example, take flags 0 with f(params) returning true. `changed` is 4, N receives 0 and true, and the body runs. On the first pass K returns the sentinel at every read. Today that builds `q8.o_2(16)`, then `y0.b_2.n(new n8.f_2(12, params))`, then `t2.y_2(25)` if `isFocused` reads false, then `d0.o1_2(focused, 9)`, each passed to i0 in that order. With the helper the same objects are built and stored in the same order. On a later pass where K returns the stored objects and f(focused) is false, nothing is built in either version, and the stored `d0.o1_2` reaches v3_2.b. If f(focused) is true, both versions still call K once, then build a fresh `d0.o1_2` and store it through i0 even though K returned a stored value.

The edge cases are ordering and the flag. When `isFocused` reads true, the `t2.y_2` slot is never read in either version, so the slot count in that branch is unchanged. The helper must not short-circuit K when `invalid` is true. Checking `invalid ||` after the K call keeps that. The helper returns `Object`, and each call site casts to the type the old code cast to, so no cast moves to a different value.

A test should drive Content through a fake composer scope that records K, i0 and f calls in order. It should check that the sequence of K and i0 calls on a first pass matches the four-slot order, with three slots when `isFocused` reads true. It should check that a recomposition with f(focused) true calls K and then i0 with a new callback object. It should also check that the object v3_2.b receives as its third argument is the one stored for the fourth slot. The file header gains a sentence noting that the callback is rebuilt when f reports that `focused` changed, since that rule now lives in the helper's flag instead of a visible condition.

@@ -2,9 +2,12 @@
  * Composes an input field from a z3 params object. params.a becomes the base modifier, and a focus
  * modifier is appended unless remembered focus state reads true. The result goes to v3_2.b
  * together with params.b through params.h. Objects that must outlive a call are read through K;
- * when K returns the y0.n_2.a sentinel, they are built once and passed to i0.
+ * when K returns the y0.n_2.a sentinel, they are built once and passed to i0. The callback handed
+ * to v3_2.b is also rebuilt whenever f reports that focused has changed.
  */
 package app.ui2;
+
+import java.util.function.Supplier;
 
 public final class InputFieldContent
 {
@@ -23,22 +26,10 @@
 			v0.m0_2 service = v0.d0_2.k(438, 0, ((y0.s_2) scope), false);
 
 			Object[] keys = new Object[0];
-			Object state = ((y0.s_2) scope).K();
-			if (state == y0.n_2.a)
-			{
-				state = new q8.o_2(16);
-				((y0.s_2) scope).i0(state);
-			}
-			r7.a_2 action = (r7.a_2) state;
+			r7.a_2 action = (r7.a_2) remember((y0.s_2) scope, false, () -> new q8.o_2(16));
             var focused = (y0.a1_2) h1.n_2.e(keys, action, ((y0.s_2) scope), 48);
 
-			state = ((y0.s_2) scope).K();
-			if (state == y0.n_2.a)
-			{
-				state = y0.b_2.n(new n8.f_2(12, params));
-				((y0.s_2) scope).i0(state);
-			}
-			var isFocused = (y0.q2_2) state;
+			var isFocused = (y0.q2_2) remember((y0.s_2) scope, false, () -> y0.b_2.n(new n8.f_2(12, params)));
 			k1.q_2 baseModifier = params.a;
 
 			k1.q_2 focusModifier;
@@ -51,13 +42,8 @@
 			else
 			{
 				((y0.s_2) scope).X(2134076816);
-				state = ((y0.s_2) scope).K();
-				if (state == y0.n_2.a)
-				{
-					state = new t2.y_2(25);
-					((y0.s_2) scope).i0(state);
-				}
-				focusModifier = androidx.compose.ui.focus.a_2.a((r7.c_2) state);
+				var focusArg = (r7.c_2) remember((y0.s_2) scope, false, () -> new t2.y_2(25));
+				focusModifier = androidx.compose.ui.focus.a_2.a(focusArg);
 				((y0.s_2) scope).p(false);
 			}
             var modifier = baseModifier.then(focusModifier);
@@ -70,15 +56,10 @@
 				showKeyboard = false;
 
 			boolean focusedChanged = ((y0.s_2) scope).f(focused);
-			state = ((y0.s_2) scope).K();
-			if (focusedChanged || state == y0.n_2.a)
-			{
-				state = new d0.o1_2(focused, 9);
-				((y0.s_2) scope).i0(state);
-			}
+			var callback = (r7.c_2) remember((y0.s_2) scope, focusedChanged, () -> new d0.o1_2(focused, 9));
 
             // params.d is replaced by null whenever service holds true.
-            v3_2.b(modifier, showKeyboard, (r7.c_2) state, params.b, params.c,
+            v3_2.b(modifier, showKeyboard, callback, params.b, params.c,
                     ((Boolean) service.getValue()).booleanValue() ? null : params.d, params.e, params.f, params.g, params.h, ((y0.s_2) scope), 0);
 		}
 		else
@@ -88,4 +69,17 @@
 		if (next != null)
 			next.d = new c7.o_2(flags, 17, this, params);
 	}
+
+	// Reads the next remembered slot through K and returns it; builds it with factory and stores it
+	// through i0 when K returns the y0.n_2.a sentinel or when invalid is true. K is always called.
+	private static Object remember(y0.s_2 composer, boolean invalid, Supplier<Object> factory)
+	{
+		Object state = composer.K();
+		if (invalid || state == y0.n_2.a)
+		{
+			state = factory.get();
+			composer.i0(state);
+		}
+		return state;
+	}
 }
